The apply button's progress bar moves in jumps. When progress goes from 40 to 80, the bar is at 40 percent of the width on one draw and 80 percent on the next, which looks like a stutter during a download. While the button is on screen and already in the progress state, a rise in progress should move the bar smoothly to the new value, starting from where it currently appears. Changing state, or updating a button that is off screen, should still take effect at once. Progress must still never go down, and existing callers should not need to change.

The bar in the progress state is as wide as `mProgress` percent of the view, computed in `onDraw` as `width * (mProgress / 100.0f)`. `setStateProgress` raises `mProgress`, replaces `mState` and calls `invalidate()`. Nothing sits between the reported number and the drawn width, so the next draw shows the full new width. If progress arrives in coarse steps, each step is a visible jump.

The value that callers report and the value on the screen therefore need to be separate while the bar is moving. I keep `mProgress` as the reported target, with its existing rule that it only grows, and let a `ValueAnimator` supply the intermediate value for drawing. `mProgress` is a public `var`, so its meaning has to stay the same. If I stepped `mProgress` itself towards a target, anyone reading it would get in-between values, and the `p > mProgress` test would compare against a number that is still moving.

I don't want a second stored field for the displayed progress either, because it could drift from `mProgress` whenever someone assigns the public property directly. Instead, a small private function returns the animated value while the animator is running and `mProgress` otherwise. At rest the bar is then drawn from exactly the number it uses today. A direct assignment followed by a redraw also still works, or takes effect when the current slide ends.

Not every update should slide. Moving from the normal state into the progress state has no earlier bar to start from, so the bar should simply appear at its value. Leaving the progress state should show the new background immediately and stop any slide. I therefore animate only when both the old and the new state are `STATE_PROGRESS`, which means comparing against `mState` before it is overwritten. `ThemesAdapter` calls `setStateProgress(2, 0)` in one place. That call passes `STATE_FINISHED`, so it cancels any slide and requests a redraw, and the 0 leaves `mProgress` alone as it does now.

The second condition is that the view is attached to a window. These buttons belong to list rows, and a row that comes back for a different item is probably bound while it is detached. Sliding there would animate from one theme's progress to another's, which means nothing to the user. With the attachment check, the bar shows `mProgress` at once in that case. Whether the adapter keeps the same view for successive updates of one item still has to be checked, because the slide can only be seen when it does.

Take a view 300 pixels wide, at rest in the progress state with `mProgress` at 40, so the bar is 120 pixels wide. The call `setStateProgress(1, 80)` makes the present code draw 240 pixels on the next draw. With the animator, the slide runs from 40 to 80 over 250 milliseconds. I use a `DecelerateInterpolator`, which has covered three quarters of the distance at half the time. The bar is then at 70 percent, or 210 pixels, after 125 milliseconds, and it comes to rest at the same 240 pixels.

Updates can also arrive faster than a slide finishes. If `setStateProgress(1, 90)` arrives at that halfway point, the new slide has to start at 70, not at 80, or the bar would jump forward first. So I read the displayed value before raising `mProgress` and before cancelling the old slide, since either of those would change the answer. The decelerating curve also suits this better than the default one, which starts slowly and would make the bar hesitate at every update. A call such as `(1, 30)` or a repeated `(1, 90)` raises nothing, so a running slide carries on to its target undisturbed.

An animator holds on to its listener while it runs, and here the listener invalidates the view. The slide should therefore end when the view leaves its window, which I handle in `onDetachedFromWindow`. After the cancel the animator is no longer running, so the view shows `mProgress` when it is next drawn, without any further bookkeeping. Starting an animator needs a thread with a looper, but `invalidate()` already ties `setStateProgress` to the UI thread, so this adds no new demand on callers that follow that rule.

The comments need attention too. The header says the second bar covers `mProgress` percent, and the note in `onDraw` derives 75 pixels from a width of 300 and a progress of 25. Both remain true only when the bar is at rest, so they should mention the displayed value.

A test should pin down several things on an attached view: that a rise within the progress state begins at the old width and ends at the new one, that a second rise starts from the width then displayed, and that a lower value does not redirect a slide. It should also check that a state change or a detached view gives the final width immediately, and that `mProgress` holds the reported value as soon as `setStateProgress` returns.

@@ -1,16 +1,19 @@
 /*
  * Text view that paints a rounded rectangle behind its text, its look chosen by one of three
  * states. In the progress state a second bar covers mProgress percent of the width over a
- * full-width background. setStateProgress is the only method that changes state and progress, and
- * it requests a redraw.
+ * full-width background; when progress grows while that bar is on screen, the bar slides to its
+ * new width. setStateProgress is the only method that changes state and progress, and it requests
+ * a redraw.
  */
 package com.syvitia.android.iggim.ui.themes.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.syvitia.android.iggim.R
@@ -34,13 +37,40 @@
      */
     var mProgress: Int = 0
 
+    // Supplies the drawn progress while the bar slides; at rest the bar is drawn from mProgress.
+    private val barAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = BAR_SLIDE_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { invalidate() }
+    }
+
     // The state is always replaced, but progress only grows: (1, 40) then (1, 30) keeps 40.
+    // Growth within the progress state slides the bar; any other change is shown at once.
     fun setStateProgress(state:Int, p: Int) {
+        val slides = mState == STATE_PROGRESS && state == STATE_PROGRESS && isAttachedToWindow
+        if (!slides) {
+            barAnimator.cancel()
+        }
         if (p > mProgress) {
+            // Read before mProgress changes, so that a new slide starts where the bar is now.
+            val from = shownProgress()
             this.mProgress = p
+            if (slides) {
+                slideBar(from)
+            }
         }
         this.mState = state
         invalidate()
+    }
+
+    private fun slideBar(from: Float) {
+        barAnimator.cancel()
+        barAnimator.setFloatValues(from, mProgress.toFloat())
+        barAnimator.start()
+    }
+
+    private fun shownProgress(): Float {
+        return if (barAnimator.isRunning) barAnimator.animatedValue as Float else mProgress.toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -58,9 +88,9 @@
                 canvas?.drawRoundRect(rectF, DisplayUtil.dpToPx(4F).toFloat(), DisplayUtil.dpToPx(4F).toFloat(), paint)
 
                 paint.color = ContextCompat.getColor(context, R.color.h3)
-                // Bar width is the progress share of the view width: width 300 and mProgress 25
-                // give 75 pixels.
-                rectF.set(0f, 0f, width * (mProgress / 100.0f), height.toFloat())
+                // Bar width is the shown progress share of the view width: width 300 and a shown
+                // progress of 25 give 75 pixels.
+                rectF.set(0f, 0f, width * (shownProgress() / 100.0f), height.toFloat())
                 canvas?.drawRoundRect(rectF, DisplayUtil.dpToPx(4F).toFloat(), DisplayUtil.dpToPx(4F).toFloat(), paint)
             }
 
@@ -80,6 +110,12 @@
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide does not outlive its window; the next draw shows mProgress itself.
+        barAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun reset() {
     }
 
@@ -91,6 +127,11 @@
         const val STATE_NORMAL = 0
         const val STATE_PROGRESS = 1
         const val STATE_FINISHED = 2
+
+        /**
+         * Time the progress bar takes to slide to a new value.
+         */
+        private const val BAR_SLIDE_MILLIS = 250L
     }
 
 }
